Attachment thumbnails in the submission list can only be looked at, never opened. Each cell shows a 200 by 200 preview, but tapping it does nothing, so there is no way to see a photo at full size or open a remote file. The screen that shows the list should be able to react when a thumbnail is tapped. It needs to know which submission and which attachment was tapped, and whether the attachment is a file on the device or a remote address. Screens that do not ask for taps should behave exactly as they do now.

The adapter binds each submission row by clearing the row's attachment layout and inflating one cell per attachment. Each cell has a hidden cross icon and an image that Picasso loads either from a local file or from a remote address. The comment next to the inflate call says plainly that no click handling is set on the cell. The adapter offers nothing a caller could hook into either. The thumbnails are decoration only. Whoever shows the list gets the submissions on screen but cannot do the obvious next thing, which is to open one of the attachments.

I don't want the adapter to open anything itself. Opening a local file from another app on newer Android versions needs a content provider. A remote address might belong in the app's own viewer or in a browser. Both of those decisions belong to the screen, not to a list adapter that only knows how to draw rows. So the adapter should report the tap and stay out of what happens next. I'll add a small listener interface nested in the adapter, a field to hold it, and a setter for it. The fragment that builds the adapter today does so with the context and the submissions list, and nothing else. The constructor stays as it is, so that call keeps compiling and keeps getting an adapter that ignores taps.

The listener needs enough to act on. The adapter position of the row says which submission was tapped. The index within that submission's attachments says which attachment it was, which matters if the same path appears twice. The attachment string itself saves the receiver a lookup. The adapter also already decides whether an attachment is local by checking whether the file exists, and the receiver needs to make the same split to open it correctly. I'll compute that once per cell into a local boolean. Picasso uses it to choose between loading the file and loading the address, and the listener receives the same boolean, so the two can never disagree about what the attachment is.

The loop is a for-each over the attachments. I only know it is something iterable of strings that has isEmpty, so I won't turn it into an indexed loop that assumes a particular list type. A counter declared before the loop and copied into a final local inside it gives the index without touching the collection's type. The loop variable and the holder variable become final so the anonymous click listener can capture them. That allows an anonymous class rather than assuming lambda support.

The row position should not be captured from the pos argument of onBindViewHolder. RecyclerView may move a row without rebinding it, and then the captured value would point at the wrong submission. At click time the handler asks the holder for getAdapterPosition instead. If that returns RecyclerView.NO_POSITION, for example while a data set change is still waiting for layout, the tap is dropped. The attachment index and string are captured at bind time. That is correct because every bind clears and rebuilds the cells, so a cell always belongs to the bind that created it.

Attaching the click listener only when one is set keeps today's behaviour exact when nobody asks for taps. The cells stay non-clickable and the touch handling is the same as now. The handler also checks the field again at click time. That covers a caller clearing the listener with null while the old cells are still on screen. The setter calls notifyDataSetChanged so that rows already bound rebuild their cells and pick up the new listener. Without that, a listener set after the first layout would only reach rows bound later, which is an easy trap for a caller. That notify is new behaviour, but it only fires when the setter is called, and no existing code calls it.

One edge case comes from the field comment on the item list. The caller's list is held by reference, and the adapter never notifies after the caller changes it. If the caller mutates the list without notifying, getAdapterPosition can return a position whose item no longer matches the captured attachment. The listener still receives the attachment the user actually tapped, together with the possibly stale position. I'll mention in the interface's documentation that the attachment string is the stored value. A receiver that cares can then trust the string over a fresh lookup. Fixing the notify gap belongs to a separate piece of work.

Now an example. Suppose the second submission has two attachments. The first is a path to a file that exists on the device. The second is a remote address, and no file exists at that path. Under the present lines, tapping the second thumbnail does nothing; the cell has no listener and the comment says so. Under the new lines, with a listener set, the same tap calls onAttachmentClick with position 1, index 1, the address string, and false for local. Tapping the first thumbnail gives 1, 0, the path, and true. With no listener set, both taps do nothing, as before. Picasso loads the file for the first and the address for the second, exactly as now.

Apart from the code, one comment has to change. The comment by the inflate call claims no click handling is set on the cell, and that becomes false. It should now say that taps go to the attachment listener when one is set. The comment about attachments being either a local path or a remote address still holds, and it now sits above the boolean that makes that distinction.

A test should check three things with a listener installed on a bound row. The reported position follows the row, not the first bind. The index counts from zero within each submission. The local flag matches whether the file exists. Another test should check that without a listener the cells are not clickable. A last test should check that clearing the listener after binding makes taps do nothing.

Nothing else in the adapter has to move. The view holder, the layout ids, the pixel sizes, the placeholder and error drawables, and the item count all stay as they are. The unused save button and attachment view in the holder stay where they are too, since other code may expect them.

@@ -26,10 +26,21 @@
      */
     private ArrayList<TodoSubmissionItem> items;
     private Context context;
+    /** Told when an attachment thumbnail is tapped; null when nobody asks for taps. */
+    private OnAttachmentClickListener attachmentClickListener;
 
     public TodoSubmissionAdapter(Context context, ArrayList<TodoSubmissionItem> todoSubmissionItems) {
         items = todoSubmissionItems;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when an attachment thumbnail is tapped, or clears it with null. Rows
+     * already on screen are bound again so that their thumbnails pick up the change.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        attachmentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,18 +52,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        TodoViewHolder myHolder = (TodoViewHolder) holder ;
+        final TodoViewHolder myHolder = (TodoViewHolder) holder ;
         myHolder.nameView.setText(items.get(pos).todoName);
         myHolder.commentView.setText(items.get(pos).comment);
         // Rows are recycled, so without this clear, thumbnails from a previously bound item would
         // stay and new ones would be added after them.
         myHolder.attachmentLayout.removeAllViews();
         if (items.get(pos).attachments != null && !items.get(pos).attachments.isEmpty()) {
-            for (String attachment : items.get(pos).attachments) {
+            int attachmentIndex = 0;
+            for (final String attachment : items.get(pos).attachments) {
+                final int index = attachmentIndex++;
                 LinearLayout v = myHolder.attachmentLayout;
                 final File file = new File(attachment);
                 // Each attachment gets its own inflated cell; its cross icon is hidden below, and
-                // no click handling is set on the cell here.
+                // taps on the cell go to the attachment listener when one is set.
                 final View view = LayoutInflater.from(context).inflate(R.layout.custom_imageview, null);
                 // Sizes are raw pixels: each cell is 220 by 220 with a margin of 10 on every side,
                 // and the image inside it is resized to 200 by 200.
@@ -63,8 +76,21 @@
                 final ImageView ivCross = view.findViewById(R.id.ivCross);
                 ivCross.setVisibility(View.GONE);
                 // An attachment is either a local file path or a remote address
+                final boolean local = file.exists();
+                if (attachmentClickListener != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View clicked) {
+                            // Ask for the position now, as the row may have moved since binding
+                            int position = myHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || attachmentClickListener == null)
+                                return;
+                            attachmentClickListener.onAttachmentClick(position, index, attachment, local);
+                        }
+                    });
+                }
                 RequestCreator load;
-                if (file.exists())
+                if (local)
                     load = Picasso.get().load(file);
                 else
                     load = Picasso.get().load(attachment);
@@ -102,4 +128,17 @@
             saveButton = view.findViewById(R.id.buttonSave);
         }
     }
+
+    /**
+     * Told when the thumbnail of one attachment is tapped.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param itemPosition    adapter position of the submission the attachment belongs to
+         * @param attachmentIndex index of the attachment within that submission's attachments
+         * @param attachment      the attachment as stored: a local file path or a remote address
+         * @param local           true if the attachment names a file that exists on this device
+         */
+        void onAttachmentClick(int itemPosition, int attachmentIndex, String attachment, boolean local);
+    }
 }
